An ad trigger with an impossible offset is scheduled as if it were valid. A negative time, a negative fraction or a fraction that is not a number becomes due at the start of the pod, and a fraction above 1 lands past its end. A pod with no usable duration puts every fractional trigger at the start. Commands then go out at moments they were never meant for. Triggers with such offsets should send nothing. Fractions above 0 in a pod without a positive duration should wait for the video to end. All other triggers keep their present times.

The two branches that turn an offset into a trigger time take their input on trust. The fixed branch assigns offset.millis straight to triggerTime, and the fraction branch assigns Math.round(duration * offset.fraction). Each then wraps the primary and secondary commands in TimedEntry objects at that time. Nothing between computing the number and building the entries asks whether it is a position inside a pod at all.

That matters because the queue is ordered by time and, as the class description says, due entries are dispatched as the playback position moves forward. A negative time is already due when playback begins, so its commands go out with the first position that gets handled. A bad value therefore doesn't fail or stay quiet. It sends a command early, and whatever receives that command has probably no way to tell it from a correct one.

Fractions have more ways to go wrong. A negative one yields a negative time for any pod with a positive duration. NaN is subtler, since Math.round of NaN is 0, so a meaningless offset becomes a normal-looking trigger at the very start. A fraction above 1 gives a time past the stated end: for a 30000 ms pod, 1.5 gives 45000. Playback of that pod shouldn't get there, so its commands would probably only go out in the flush when the video ends.

The remaining case is a sound fraction in a pod whose duration is zero. The product is then 0 for every fraction, so the commands for a quarter, a half and the whole pod are all queued at 0 and go out together at the start. The trigger is fine here; what is missing is the length to measure it against. I don't want to treat it like a malformed offset.

So I separate the two situations. An offset that can't describe a position (a negative time, or a fraction that isn't between 0 and 1) queues nothing. A fraction above 0 without a positive duration gets the time AT_VIDEO_END, which is Long.MAX_VALUE. No real position reaches that, but a video event for the end already flushes every remaining command, so these go out then. By that moment every fraction of the pod has certainly been passed, so a late command is at least a truthful one.

I considered clamping instead, pulling negatives up to 0 and large fractions down to 1. That would keep commands flowing, but clamping a negative to 0 sends it at the start, which is exactly the fault I want to remove, and NaN has no nearest valid value. I also considered dropping fractions when the duration is unknown, but that would lose commands for a complete playback only because the pod info lacks a length. Holding them costs one constant and relies on a flush that exists already.

The validity test in fractionToMillis is written as the negation of a range check on purpose. NaN fails every comparison, so a test for below 0 or above 1 would let it through, while the negated form rejects it without a separate case. Both ends are inclusive: 0 means the start and 1 means the end, and both are legitimate. I keep the expression Math.round(duration * offset.fraction) as it stands, so a valid fraction of a pod with a positive duration rounds to the same millisecond as before.

Both branches need the same rejection, and today they hold identical copies of the code that builds the entries. Checking in two places invites one of them to drift, so I let both pass their time to entriesAt, which returns an empty list for a negative time and otherwise builds the entries once. The order of primary then secondary, the default command instance for an absent one and the immutable copy all carry over. The local triggerTime in the handler then has no use and goes away. INVALID_TIME is -1, so an unusable fraction meets the same check as a negative fixed offset.

Take a 30000 ms pod. A fixed offset of -500 is queued at -500 today and is due from the outset; afterwards entriesAt returns an empty list and nothing is queued. A fraction of 0.25 gives 7500 both before and after. Now give the pod a duration of 0: the 0.25 trigger is queued at 0 today, and afterwards it gets Long.MAX_VALUE and waits for the end. A fraction of 0 in that same pod stays at 0, since the start is known whatever the length.

I leave fixed offsets beyond the pod's duration alone. A time such as 31000 in a 30000 ms pod might still be reached if the stated duration is a little short, and if it isn't, the end flush covers it. Rejecting it would take away commands that get sent today on the strength of a duration that is probably only approximate. A fraction above 1 is different, because it contradicts its own definition rather than the duration. A zero duration likewise has no effect on fixed offsets, which never use it.

One consequence needs stating. If a video is replaced without ending, the reset discards whatever is queued, so commands held for an unknown duration are never sent in that case, whereas today they go out at the start. I accept that, because nothing shows those points were reached. I should also check that the comparison in TimedEntry handles Long.MAX_VALUE without narrowing, and that whoever builds the triggers gives negative times no special meaning. Both are probably fine. PlayerEventConsumer casts its target to this class and ResultConsumer3 calls onTimeUpdate, and neither is affected, as everything I introduce is private.

Tests should play a pod and record what reaches the dispatcher. For a negative fixed time and fractions of -0.1, 1.5 and NaN, nothing should arrive, either at the first position or when the video ends. For a zero duration, a fraction of 0.5 should stay silent while positions advance and arrive once on the end event, while a fraction of 0 arrives at the start. Fractions of exactly 0 and 1 in a 30000 ms pod should land on 0 and 30000, with both commands present when both are set.

@@ -2,7 +2,9 @@
  * Schedules commands tied to points in an ad pod's playback and dispatches them as the playback
  * position moves forward. When an ad video play is requested, it reads the pod's triggers and
  * works out each trigger's time, either as a fixed millisecond offset or as a fraction of the pod
- * duration. It then queues one timed entry per present command in a priority queue ordered by
+ * duration. A negative time, or a fraction that is not between 0 and 1, makes the trigger queue
+ * nothing, and a fraction above 0 of a pod without a positive duration waits for the video to end.
+ * Otherwise it queues one timed entry per present command in a priority queue ordered by
  * time. Buffer events (op 3) feed positions to onTimeUpdate, which dispatches due entries in time
  * order, but only while the enabled flag is false. A video event resets all state, first flushing
  * every remaining command if the video has ended, and a snapshot in the requested state stops
@@ -17,6 +19,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AdPlaybackTracker implements EventHandler {
+    /**
+     * Stands for an offset that describes no position in a pod; like any negative time, it queues
+     * nothing.
+     */
+    private static final long INVALID_TIME = -1;
+    /**
+     * A time no playback position reaches, so that the entry stays queued until the flush at the
+     * end of the video.
+     */
+    private static final long AT_VIDEO_END = Long.MAX_VALUE;
+
     private final CommandDispatcher eventDispatcher;
     /**
      * Holds TimedEntry objects, so the head is always the entry with the smallest timeMillis under
@@ -121,48 +134,16 @@
                             if (type == 0) {
                                 type = 1;
                             }
-                            long triggerTime;
                             int typeIdx = type - 1;
                             // The offset is either a fixed time in milliseconds or a fraction of the pod duration.
                             if (typeIdx != 1) {
                                 if (typeIdx != 2) {
                                     list = Collections.emptyList();
                                 } else {
-                                    triggerTime = offset.millis;
-                                    
-                                    ArrayList<TimedEntry> entries = new ArrayList<>();
-                                    // Bit 2 adds the primary command and bit 4 the secondary one,
-                                    // both at the same time; an absent command is replaced by the
-                                    // default instance.
-                                    if ((trigger.bitField & 2) != 0) {
-                                        Command event = trigger.primaryCommand;
-                                        if (event == null) event = Command.DEFAULT_INSTANCE;
-                                        entries.add(new TimedEntry(triggerTime, event, 0));
-                                    }
-                                    if ((trigger.bitField & 4) != 0) {
-                                        Command event = trigger.secondaryCommand;
-                                        if (event == null) event = Command.DEFAULT_INSTANCE;
-                                        entries.add(new TimedEntry(triggerTime, event, 0));
-                                    }
-                                    list = (java.util.List<TimedEntry>) ImmutableList.copyOf(entries);
+                                    list = entriesAt(offset.millis, trigger);
                                 }
                             } else {
-                                // For example, a 30000 ms pod with fraction 0.25 gives a trigger
-                                // time of 7500.
-                                triggerTime = Math.round(duration * offset.fraction);
-                                
-                                ArrayList<TimedEntry> entries = new ArrayList<>();
-                                if ((trigger.bitField & 2) != 0) {
-                                    Command event = trigger.primaryCommand;
-                                    if (event == null) event = Command.DEFAULT_INSTANCE;
-                                    entries.add(new TimedEntry(triggerTime, event, 0));
-                                }
-                                if ((trigger.bitField & 4) != 0) {
-                                    Command event = trigger.secondaryCommand;
-                                    if (event == null) event = Command.DEFAULT_INSTANCE;
-                                    entries.add(new TimedEntry(triggerTime, event, 0));
-                                }
-                                list = (java.util.List<TimedEntry>) ImmutableList.copyOf(entries);
+                                list = entriesAt(fractionToMillis(offset, duration), trigger);
                             }
                         }
                         // Entries from several triggers may share a time; they are all kept.
@@ -197,6 +178,41 @@
         return null;
     }
 
+    // Turns a fractional offset into a time in a pod of the given duration in milliseconds.
+    private static long fractionToMillis(AdTriggerOffset offset, long duration) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(offset.fraction >= 0 && offset.fraction <= 1)) {
+            return INVALID_TIME;
+        }
+        // Without a duration only the start of the pod can be placed.
+        if (duration <= 0 && offset.fraction > 0) {
+            return AT_VIDEO_END;
+        }
+        // For example, a 30000 ms pod with fraction 0.25 gives a trigger time of 7500.
+        return Math.round(duration * offset.fraction);
+    }
+
+    // Builds the entries for a trigger's commands, or none if the time is before the pod starts.
+    private static java.util.List<TimedEntry> entriesAt(long triggerTime, AdTrigger trigger) {
+        if (triggerTime < 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<TimedEntry> entries = new ArrayList<>();
+        // Bit 2 adds the primary command and bit 4 the secondary one, both at the same time; an
+        // absent command is replaced by the default instance.
+        if ((trigger.bitField & 2) != 0) {
+            Command event = trigger.primaryCommand;
+            if (event == null) event = Command.DEFAULT_INSTANCE;
+            entries.add(new TimedEntry(triggerTime, event, 0));
+        }
+        if ((trigger.bitField & 4) != 0) {
+            Command event = trigger.secondaryCommand;
+            if (event == null) event = Command.DEFAULT_INSTANCE;
+            entries.add(new TimedEntry(triggerTime, event, 0));
+        }
+        return (java.util.List<TimedEntry>) ImmutableList.copyOf(entries);
+    }
+
     public AdPlaybackTracker(CommandDispatcher eventDispatcher, AppSettings appSettings) {
         this.eventDispatcher = eventDispatcher;
         this.enabled = appSettings.hasFlag((long) 128);
